AddressBuilder says its setters can be chained in any order, but the text setters break that. A title or confirm text set before setTitleTextInfo or setPositiveTextInfo is silently lost, because those calls replace the whole object. A text given on its own should win whichever call comes first, even when the later object carries its own text. The shortcuts are also uneven: the cancel button has none, and the confirm button takes only a string resource. Please offer setNegativeText and setPositiveText for both a string resource and plain text, as setTitleText already does.

The builder holds one TextInfoEntity each for the title, the cancel button and the confirm button. There are two ways to influence the title and the confirm button: replace the whole object, or write a new string into the text property of whichever object is current. The two ways share one piece of state, and that is the root of the problem.

Since setTitleText writes into the current object and setTitleTextInfo then swaps that object, the order of the two calls decides the result. The comment inside setTitleText admits as much: calling it first has no effect on the final title. Yet the header of the same file promises that calls can be chained in any order. One of these statements has to give way, and the promise is the useful one, because a caller who sets a wording and then a style has no reason to expect the wording to vanish without any sign.

Take a concrete chain: setTitleText("选择地址") followed by setTitleTextInfo(info), where info.text is "标题". Today the first call writes "选择地址" into the default object, the second call discards that object, and getTitleTextInfo returns info with "标题". With the calls reversed, the same inputs give "选择地址". After the change both orders give info carrying "选择地址". The confirm button behaves the same way today, except that its text can only come from a string resource.

The remedy is to stop sharing the state. I keep the styled object and the separately given text side by side, and combine them only when the value is read. Neither setter can then overwrite what the other stored, and the result depends on what was given rather than when. Repeating the same setter still means that the last value wins, which is what anyone expects of a builder.

Reading is the right moment to combine, because AddressViewModel.setBuilder takes these values through getTitleTextInfo, getNegativeTextInfo and getPositiveTextInfo. Those getters keep their names and their return type, so the view model needs no change. They still hand back the very object the caller supplied, or the default from EaseTools if none was supplied, so any styling on it comes along untouched.

A smaller alternative is to leave the fields as they are and have each whole-object setter reapply a remembered text. That works too, but it repeats the same condition in three setters and writes into the caller's object as soon as it is passed in, even if another object replaces it a moment later. With three texts that need identical treatment, a small private class inside the builder states the rule once and leaves the public setters as thin forwards.

I also consider letting the later object win when it has a non-null text of its own. That sounds gentler, but it keeps the order dependence for the common case: an object built for styling probably carries some text already, so the shortcut would still be dropped exactly when someone combines the two. A single rule, that a text given on its own takes precedence, is easier to document and to rely on.

This does alter the outcome for one existing pattern. A caller who sets a title text and afterwards passes an object with a different text gets the object's text today and will get the shortcut text from now on. The same goes for a builder that is kept and restyled between two calls to show: the shortcut text stays until another text is given. The requested behaviour implies this, and I state it in the setter documentation so that it does not come as a surprise.

Null needs care. setTitleText accepts a null CharSequence, and today that puts null into the current object's text. If I used a null stored text to mean that nothing was given, an explicit null would be ignored and the object's own text would reappear. So a separate boolean records whether a text was given at all. With info.text equal to "标题", setTitleTextInfo(info) followed by setTitleText(null) leaves null today, and it still does; without any shortcut call, "标题" passes through unchanged.

The cancel button gets setNegativeText in the same two forms as the title, and setPositiveText gains the CharSequence form. Until now, changing only the cancel wording means building a complete TextInfoEntity, and a confirm wording computed at run time has the same problem. The resource forms resolve through EaseTools.getString immediately, as they do today, and pass the result to the text forms. A literal null poses no overload problem, since the resource parameter is a non-null Int.

Combining still writes into the caller's TextInfoEntity. I would prefer to hand out a copy, but that depends on which fields the entity has and whether it offers a copy operation, which remains to be checked, and a partial copy could drop styling. What improves is the timing: only the object that is current when the getter runs is written to, so one replaced earlier in the chain is left alone. The comment at the point of writing says this plainly.

One consequence follows from that. If a caller passes the same object for both buttons and gives each its own text, both end up with whichever text is written last, because there is only one text property between them. Today's code has the same limitation for a shared object, and it belongs with the copying question rather than with call order. Someone who assigns to the object's text directly after using the shortcut will also find the shortcut text applied on the next read.

The comments have to move with the code. The warning in setPositiveText about replacing text in the current object and the one in setTitleText about calls made too early both become false, so they go. The header gains a sentence on precedence, which makes its claim about any order accurate for these setters as well.

Tests should pin both orders for the title and for each button, checking that the getter returns the supplied instance and that its text is the shortcut text. They should also cover an object passed without any shortcut, an explicit null text given before and after the object, two shortcut calls in a row where the second wins, and two consecutive reads giving the same result. One more case is worth having: an object replaced before any read keeps its own text. The resource forms need whatever context EaseTools.getString relies on, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings for an address picker dialog through chained setters, then opens the
  * dialog with show. Each setter stores its value and returns the same builder, so calls can be
- * chained in any order. The internal getters let AddressViewModel.setBuilder copy these values
+ * chained in any order. For the title and the two buttons, a text given on its own is kept apart
+ * from the TextInfoEntity that styles it, and it takes precedence over the text inside that
+ * object whichever of the two was passed first.
+ * The internal getters let AddressViewModel.setBuilder copy these values
  * into the dialog's state. Province, city and county start from fixed defaults and keep them when
  * a null selection is passed. show closes any dialog already shown under the shared tag before
  * showing a new one, so at most one instance is attached through this path.
@@ -41,13 +44,13 @@
     private var mModel: AddressType = AddressType.PICKER_ADDRESS_ALL
 
     /** 标题 */
-    private var mTitleInfo: TextInfoEntity = EaseTools.getTitleTextInfo()
+    private val mTitle: TextSetting = TextSetting(EaseTools.getTitleTextInfo())
 
     /** 取消内容 */
-    private var mNegativeInfo: TextInfoEntity = EaseTools.getNegativeTextInfo()
+    private val mNegative: TextSetting = TextSetting(EaseTools.getNegativeTextInfo())
 
     /** 确认内容 */
-    private var mPositiveInfo: TextInfoEntity = EaseTools.getPositiveTextInfo()
+    private val mPositive: TextSetting = TextSetting(EaseTools.getPositiveTextInfo())
 
     /** 是否可以点击背景或者返回键消失 */
     private var mCancel: Boolean = true
@@ -66,14 +69,14 @@
      * 否定文本信息
      */
     internal fun getNegativeTextInfo(): TextInfoEntity {
-        return mNegativeInfo
+        return mNegative.resolve()
     }
 
     /**
      * 肯定文本信息
      */
     internal fun getPositiveTextInfo() : TextInfoEntity {
-        return mPositiveInfo
+        return mPositive.resolve()
     }
 
     /**
@@ -99,7 +102,7 @@
      * 标题文本信息
      */
     internal fun getTitleTextInfo(): TextInfoEntity {
-        return mTitleInfo
+        return mTitle.resolve()
     }
 
     /**
@@ -134,24 +137,55 @@
         return this
     }
 
-    /** 否定文本信息 */
+    /**
+     * 设置否定的文案
+     * @param res 文案资源，优先于 setNegativeTextInfo 中的文案
+     */
+    fun setNegativeText(@StringRes res: Int): AddressBuilder {
+        return setNegativeText(EaseTools.getString(res))
+    }
+
+    /**
+     * 设置否定的文案
+     * @param text 文案，优先于 setNegativeTextInfo 中的文案
+     */
+    fun setNegativeText(text: CharSequence?): AddressBuilder {
+        this.mNegative.setText(text)
+        return this
+    }
+
+    /**
+     * 否定文本信息
+     * @param negativeInfo 文本信息，通过 setNegativeText 指定过的文案会保留
+     */
     fun setNegativeTextInfo(negativeInfo: TextInfoEntity) : AddressBuilder {
-        this.mNegativeInfo = negativeInfo
-        return this
-    }
-
-    /** 设置肯定的文本说明 */
+        this.mNegative.setInfo(negativeInfo)
+        return this
+    }
+
+    /**
+     * 设置肯定的文案
+     * @param res 文案资源，优先于 setPositiveTextInfo 中的文案
+     */
     fun setPositiveText(@StringRes res: Int): AddressBuilder {
-        // Writes the resolved string into the current positive TextInfoEntity instead of replacing
-        // it. If setPositiveTextInfo was called earlier, the caller's object is the one changed,
-        // and the other fields of that object stay as they were.
-        this.mPositiveInfo.text = EaseTools.getString(res)
-        return this
-    }
-
-    /** 设置肯定的文本说明 */
+        return setPositiveText(EaseTools.getString(res))
+    }
+
+    /**
+     * 设置肯定的文案
+     * @param text 文案，优先于 setPositiveTextInfo 中的文案
+     */
+    fun setPositiveText(text: CharSequence?): AddressBuilder {
+        this.mPositive.setText(text)
+        return this
+    }
+
+    /**
+     * 设置肯定的文本说明
+     * @param positiveInfo 文本信息，通过 setPositiveText 指定过的文案会保留
+     */
     fun setPositiveTextInfo(positiveInfo: TextInfoEntity) : AddressBuilder {
-        this.mPositiveInfo = positiveInfo
+        this.mPositive.setInfo(positiveInfo)
         return this
     }
 
@@ -181,24 +215,29 @@
         return this
     }
 
-    /** 标题文本信息 */
+    /**
+     * 设置标题文案
+     * @param res 文案资源，优先于 setTitleTextInfo 中的文案
+     */
     fun setTitleText(@StringRes res: Int): AddressBuilder {
-        // Like setPositiveText, this changes the text of whichever title object is current.
-        // Calling it before setTitleTextInfo has no effect on the final title, because that call
-        // swaps the whole object.
-        this.mTitleInfo.text = EaseTools.getString(res)
-        return this
-    }
-
-    /** 标题文本信息 */
+        return setTitleText(EaseTools.getString(res))
+    }
+
+    /**
+     * 设置标题文案
+     * @param text 文案，优先于 setTitleTextInfo 中的文案
+     */
     fun setTitleText(text: CharSequence?): AddressBuilder {
-        this.mTitleInfo.text = text
-        return this
-    }
-
-    /** 标题文本信息 */
+        this.mTitle.setText(text)
+        return this
+    }
+
+    /**
+     * 标题文本信息
+     * @param titleInfo 文本信息，通过 setTitleText 指定过的文案会保留
+     */
     fun setTitleTextInfo(titleInfo: TextInfoEntity) : AddressBuilder {
-        this.mTitleInfo = titleInfo
+        this.mTitle.setInfo(titleInfo)
         return this
     }
 
@@ -224,4 +263,42 @@
         addressDialog.showNow(mFragmentManager, "AddressDialog")
         return addressDialog
     }
+
+    /**
+     * 标题、取消、确认共用的文本设置
+     * 文本信息和单独指定的文案分开保存，读取时才合并，因此设置顺序不影响结果
+     * @param info 初始的文本信息
+     */
+    private class TextSetting(info: TextInfoEntity) {
+        /** 文本信息 */
+        private var mInfo: TextInfoEntity = info
+
+        /** 单独指定的文案 */
+        private var mText: CharSequence? = null
+
+        /** 是否单独指定过文案，null 也算指定 */
+        private var mHasText: Boolean = false
+
+        /** 替换文本信息 */
+        fun setInfo(info: TextInfoEntity) {
+            this.mInfo = info
+        }
+
+        /** 单独指定文案 */
+        fun setText(text: CharSequence?) {
+            this.mText = text
+            this.mHasText = true
+        }
+
+        /** 获取合并后的文本信息 */
+        fun resolve(): TextInfoEntity {
+            // The text is written into the current object, which may be the caller's own. Its
+            // other fields stay as they were, and an object replaced before this point is never
+            // touched.
+            if (mHasText) {
+                mInfo.text = mText
+            }
+            return mInfo
+        }
+    }
 }
